The video button can only preview or record. Once a video is attached, the only way back to record mode is through the preview dialog. The button never calls onVideoRemoved, even though that is part of its own listener interface. Owners that want a quicker way to discard a video need a long press on the button to remove it. That should clear the button and notify the listener. It must be an opt-in option, so screens that don't enable it keep exactly today's behaviour: a long press still ends up as an ordinary click.

Today the button has one interaction, a debounced click. With hasVideo true, the click builds a VideoPreviewDialogFragment from videoUri and ready. It shows the dialog through the listener's fragment manager, or returns silently when there is no listener. With hasVideo false, the click calls onRecordRequested, or logs a warning when no listener has been set up. The interface also declares onVideoRemoved, but nothing in this class ever calls it. From what I know of the program, only the preview dialog looks the listener up and probably calls it from there. So removal always costs a tap, a dialog and a second action.

What I want is a small switch on the button. When it is enabled, a long press on a button that holds a video removes that video. The button drops back to record mode and the listener hears about it through onVideoRemoved. This is the button's own job: it already decides between preview and record from hasVideo, and it already owns a listener contract that includes removal.

I keep the option off by default. VehiclePhotosFragment calls setup(this) and setVideoDetails(details.first, details.second) and nothing else. It must see no difference, so the long-press path has to stay inert for it.

There is an Android detail that shapes this. Calling setOnLongClickListener marks the view long-clickable. Even a listener that returns false would still make the view wait for the long-press timeout. It also changes what accessibility services announce. So I register the long-click listener once in the constructor, right after initClickListener. Then, at the end of the constructor, I call setLongClickable(false). The setter, setRemoveOnLongPress, stores the flag and calls setLongClickable with the same value. With the option off, the view behaves as it does now.

Inside onLongClick I return false unless three things hold: removeOnLongPress is set, hasVideo is true, and listener is non-null. Returning false matters. The view then records that no long press was performed, and the release still runs the ordinary click. A long press on an empty button therefore still asks for a recording, and a long press without a listener still reaches the existing click path, which warns or returns silently as today. When all three conditions hold, I call setVideoDetails(null, null) and then listener.onVideoRemoved(), and return true, so the release does not also open a preview.

I considered leaving the state change to the listener. That would mirror recording, where the existing comment says the button switches only when the owner later passes a Uri. Removal is different, though. If the owner forgets to pass a null Uri, the button would keep previewing a video the owner considers gone. Clearing first through setVideoDetails keeps a single place that decides hasVideo, videoUri and videoDetails together. If the listener then also calls setVideoDetails(null, null), nothing changes, because the call is idempotent. Clearing before notifying also means a listener that inspects the button sees it already in record mode.

I also considered a confirmation step before removal. That would need a dialog, and the preview dialog already plays that role for the careful path. A long press is an explicit, deliberate gesture, and the owner opts in, so removing directly is acceptable. Owners that want confirmation can simply leave the option off. I add isRemoveOnLongPress next to the setter so an owner can query the state, for example when restoring a screen.

Comments need to follow the change. The header currently describes only click behaviour, so it gains a sentence about opt-in long-press removal and the fall-through when it is off. The remark on setVideoDetails about a null Uri returning clicks to record mode is still true. It now also covers the long-press path, so I mention that. The ready javadoc is unaffected, and the long press leaves ready alone.

Two cases show the difference. Take setup(fragment), setVideoDetails(uri, "front"), and then a long press. Today the long press is not consumed. On release the click fires and the preview dialog opens with uri and ready true. With the option left at its default, the same happens, because the view is not long-clickable. After setRemoveOnLongPress(true), the long press sets hasVideo false and videoUri and videoDetails to null. It calls onVideoRemoved once and consumes the gesture, so no dialog opens. A following tap calls onRecordRequested. Second case: option on, setVideoDetails(null, null) and a long press. onLongClick returns false, the release runs the click, and onRecordRequested is called exactly as today.

Tests should cover a few things. With the option off, performLongClick returns false, isLongClickable is false, and the click path is unchanged. With the option on and a video present, performLongClick returns true, onVideoRemoved fires once, and the next performClick requests a recording. With the option on but no video, or with no listener, performLongClick returns false and nothing is removed. Switching the option back off should restore isLongClickable to false.

@@ -3,6 +3,9 @@
  * setVideoDetails picks the mode by whether a Uri is present, and setup supplies the listener and
  * marks the button ready, a flag forwarded to the preview dialog. Until setup runs, clicks without
  * a video only log a warning and clicks with a video do nothing.
+ * When long-press removal is switched on with setRemoveOnLongPress, a long press on a button that
+ * holds a video clears it and tells the listener through onVideoRemoved. It is off by default, and
+ * a long press that removes nothing falls through to the ordinary click.
  */
 package za.co.drarador.onlinetrucks.customcomponents;
 
@@ -29,6 +32,10 @@
      * False until setup is called; passed unchanged to VideoPreviewDialogFragment.newInstance.
      */
     private boolean ready;
+    /**
+     * When true, a long press on a button holding a video removes it. Off by default.
+     */
+    private boolean removeOnLongPress;
 
 
     private Uri videoUri;
@@ -38,8 +45,12 @@
     public VideoButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initClickListener();
+        initLongClickListener();
         hasVideo = false;
         ready = false;
+        removeOnLongPress = false;
+        // setOnLongClickListener makes the view long-clickable; keep it off until the option is enabled.
+        setLongClickable(false);
     }
 
     private void initClickListener() {
@@ -83,8 +94,29 @@
         });
     }
 
+    private void initLongClickListener() {
+        this.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Only a button that holds a video and has a listener to tell can remove it.
+                // Returning false lets the release fall through to the ordinary click.
+                if (!removeOnLongPress || !hasVideo || listener == null) {
+                    return false;
+                }
+
+                // Clear the button first so it is back in record mode even if the listener
+                // does not pass a null Uri to setVideoDetails itself.
+                setVideoDetails(null, null);
+                listener.onVideoRemoved();
+                return true;
+            }
+        });
+    }
+
     public void setVideoDetails(Uri videoUri, String videoDetails) {
-        // Passing a null Uri clears the video and returns clicks to record mode.
+        // Passing a null Uri clears the video and returns clicks to record mode. Long-press
+        // removal clears the button through this same path.
         hasVideo = (videoUri != null);
         this.videoUri = videoUri;
         this.videoDetails = videoDetails;
@@ -95,6 +127,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches long-press removal on or off. While on, a long press on a button holding a video
+     * clears it and calls onVideoRemoved on the listener; a long press without a video or without
+     * a listener falls through to the ordinary click.
+     */
+    public void setRemoveOnLongPress(boolean removeOnLongPress) {
+        this.removeOnLongPress = removeOnLongPress;
+        setLongClickable(removeOnLongPress);
+    }
+
+    public boolean isRemoveOnLongPress() {
+        return removeOnLongPress;
+    }
+
     public interface VideoButtonListener {
         public void onRecordRequested();
         public void onVideoRemoved();
